Every post in the portrait feed is bound the same way: the delete button is always hidden, and tapping share always downloads the post before sharing. That is right for other people's posts, but it leaves no way to reuse this item for a list of the user's own posts, where they should be able to delete a post and share it directly. I want an opt-in owner mode for this item: a visible, working delete button and a share button that shares without downloading. Existing feeds that do not ask for it must look and behave exactly as they do now.

The holder has one constructor, taking the adapter and the item view, and `bind` makes the same choices for every post. Inside the try it attaches an action-0 listener to `shareButton` and an action-1 listener to `deleteButton`. After the try it makes `shareButton` visible and `deleteButton` gone. At the end it replaces the share listener with action 2, which the method's own comment says downloads. So the delete listener is built but can never be tapped, and the action-0 share listener never survives the bind.

From the code that uses these actions, action 0 probably shares a post by path and type, action 1 probably deletes it, and action 2 goes through the download manager before sharing. The delete path already exists in the listener. The holder simply never exposes it. That gap is what the task points at.

I want the choice made when the holder is created, not per post. A holder is built for one adapter, and whether a list shows owner actions is a property of that list, not of individual posts. So I am adding a final boolean field, `showsOwnerActions`, and a second constructor that takes it. The existing two-argument constructor delegates with false. The adapter creates holders through that two-argument form today, so it keeps compiling and keeps getting today's behaviour. The field is public final, like `adapter` and `binding`, so a listener that already reaches into the holder could read it if it ever needs to.

Another option would be to put the flag on the adapter and read it through `adapter`, the same way `bind` reads `adapter.posts` and `adapter.activity`. That would mean defining something in the adapter, which this change should not touch. A constructor argument keeps the option entirely inside the holder, and an adapter that wants it can pass it in when it creates the view holder.

In `bind`, the fixed `deleteButton.setVisibility(View.GONE)` becomes a branch. In owner mode the button becomes visible and gets an action-1 listener. Otherwise it stays gone, as today. I set the listener again outside the try on purpose. The catch comment says a failed load leaves these buttons unset, and a visible delete button with no listener would be a dead control. Setting it after the try means a post whose image fails to load can still be deleted. In the default branch I add no listener, so a non-owner holder gets exactly the listeners it gets now. The final share listener becomes `showsOwnerActions ? 0 : 2`. The method comment and the catch comment both describe the old fixed behaviour, so I correct both to match.

Because holders are recycled, both branches have to set visibility explicitly, and they do. Each holder's flag is fixed for its lifetime anyway, so one holder cannot carry an owner's delete button into a non-owner list. The `topLayout` click listener and the title handling do not depend on the flag and stay as they are. `shareButton` is still made visible unconditionally.

For a default holder binding an image post with a normal title, the current lines give: `playIcon` gone, share visible with an action-2 listener, delete gone, title shown. The new lines give the same result, because the flag is false, the else branch sets delete to gone, and the ternary picks 2. For a holder built with true, binding a video post whose thumbnail is the text "null", the image load still falls back to `getPath()`. Delete becomes visible with an action-1 listener, and the final share listener is action 0, so a tap shares directly.

In owner mode, if `getPostType()` or the Glide call throws inside the try, the delete button still ends up visible with an action-1 listener from the branch after the catch, and share ends up with action 0. In default mode the same failure still leaves delete hidden and share on action 2, just as now.

A test should pin down a few things. The two-argument constructor must produce a holder whose share tap reaches the download path and whose delete button is gone. The three-argument constructor with true must show delete and route both buttons to the share and delete actions. Rebinding an owner-mode holder with a different post must attach listeners for the new post, not the old one. One more case is worth covering: an owner-mode bind where the image load throws should still leave a working delete button.

@@ -23,16 +23,29 @@
 
     public final PortraitPostsAdapter adapter;
     public final PostItemBinding binding;
+    /**
+     * When true the item is shown to the post's owner: the delete button is visible and wired, and
+     * the share button shares directly instead of downloading first.
+     */
+    public final boolean showsOwnerActions;
 
     public BigPortraitPostViewHolder(PortraitPostsAdapter adapter, View itemView) {
+        this(adapter, itemView, false);
+    }
+
+    public BigPortraitPostViewHolder(PortraitPostsAdapter adapter, View itemView,
+            boolean showsOwnerActions) {
         super(itemView);
         this.adapter = adapter;
         this.binding = PostItemBinding.bind(itemView);
+        this.showsOwnerActions = showsOwnerActions;
     }
 
     /**
-     * shareButton gets a listener twice: the action-0 one inside the try is replaced by action 2 at
-     * the end, so a tap on it downloads. deleteButton gets a listener and is then hidden.
+     * shareButton gets a listener twice: the action-0 one inside the try is replaced at the end, by
+     * action 2 by default, so a tap on it downloads, or by action 0 again when showsOwnerActions is
+     * set. deleteButton gets a listener and is then hidden, unless showsOwnerActions is set, in which
+     * case it is shown and wired again outside the try so that it works even after a failed load.
      */
     public final void bind(int position) {
         // posts is indexed by the post index, not the adapter position; see
@@ -63,12 +76,18 @@
             binding.shareButton.setOnClickListener(new ItemActionListener(this, post, 0));
             binding.deleteButton.setOnClickListener(new ItemActionListener(this, post, 1));
         } catch (Exception e) {
-            // A failed load leaves the image and these buttons unset; the rest of the item is still bound.
+            // A failed load leaves the image and these buttons unset; the rest of the item is still bound,
+            // and in owner mode the delete button is wired again below.
         }
         binding.topLayout.setOnClickListener(new CategoryClickListener(position, 2, this));
 
         binding.shareButton.setVisibility(View.VISIBLE);
-        binding.deleteButton.setVisibility(View.GONE);
+        if (showsOwnerActions) {
+            binding.deleteButton.setVisibility(View.VISIBLE);
+            binding.deleteButton.setOnClickListener(new ItemActionListener(this, post, 1));
+        } else {
+            binding.deleteButton.setVisibility(View.GONE);
+        }
         // getTitle() must not be null. The text "null", in any case, hides the title view.
         if (post.getTitle().equalsIgnoreCase("null")) {
             binding.titleText.setVisibility(View.GONE);
@@ -77,7 +96,9 @@
             ((TextView) binding.titleText).setText(post.getTitle());
         }
 
-        binding.shareButton.setOnClickListener(new ItemActionListener(this, post, 2));
+        // Owners share their own post directly; everyone else downloads it first.
+        binding.shareButton.setOnClickListener(
+                new ItemActionListener(this, post, showsOwnerActions ? 0 : 2));
 
     }
 }
